When a load on the floor list screen fails, the user is stuck. Building mode has no way to ask again short of leaving the screen, and in search mode submitting the same keyword again is ignored, even though that keyword never produced a result.

After a failed load, tapping the empty text should run the current query again, and so should searching for the same keyword or coming back to the screen after leaving it, for example to switch the network on. After a successful load, including one with no matches, none of these should send a repeat request.

The screen starts its requests in two places. init starts a ListFloorTask with id when type is 0, or a ListFloorSearchTask when type is anything else and keywrod is not null. search starts a ListFloorSearchTask for text the user submits. When a load ends, dismiss looks at msg.what, and anything other than 200 makes the empty text visible. That is the only thing this class does with the outcome, so the fact that the load failed is forgotten straight away.

In building mode this is a dead end. The search box is hidden with searchView.gone(), the only request is the one init makes, and nothing else on those lines starts a ListFloorTask. A user whose connection drops for a moment has to leave the screen and open it again to get another attempt.

Search mode looks better but has a trap. search compares the new text with keywrod and does nothing when they match, which is right after a good result. However, keywrod is assigned before the request goes out, so a failed search also counts as the current keyword. The natural reaction to a failure, pressing search again, is the one action that gets ignored. The user has to change the text, search for something else and change it back.

The missing piece is one bit of memory: did the last load to end fail? I keep that in a boolean called failed. dismiss sets it from msg.what != 200, the same condition that already reveals the empty text, so the visible sign of failure and the permission to retry cannot drift apart.

With that in place there are three sensible triggers. Tapping the empty text works in both modes and is where the eye already is. Submitting the same keyword fixes the trap in search. Returning to the screen covers someone who goes off to turn the network on and comes back; onRestart fits, because it runs only when a stopped activity comes back and not on the first start, where init already makes the request.

All of them need to start the right task for the mode, so I gather that choice into a single load method that init and search use as well. Otherwise the retry would carry a third copy of the task construction, and the type test would have to agree with init in yet another place. The tasks still receive this activity as their target and still call onLoadFinish on it as before, so nothing changes for them.

The position of the reset matters. load sets failed to false before it calls requestIndex. A second quick tap then finds the flag cleared and does nothing, and if a request were to report its failure immediately, the flag set by dismiss would not be overwritten afterwards. Clearing it after requestIndex would lose that second case.

I consider simply dropping the equality check in search, which would be shorter. It would make every repeated press send a request, including after a result that is already on screen, and it would do nothing for building mode. I also consider setting keywrod back to null on failure. That would let the same text through, but keywrod is what a retry has to send, so clearing it would break the tap. A separate flag leaves the keyword intact.

Take a search screen where keywrod is "heart" and the request ends with msg.what at 500. Today the empty text appears, and submitting "heart" again evaluates keywrod == null as false and !keywrod.equals(text) as false, so nothing is sent. With the flag, dismiss leaves failed true, the condition in search passes on its first term, and a new ListFloorSearchTask goes out for "heart". If the same request ends with 200 instead, failed is false and the second "heart" is still ignored, exactly as now.

Take building mode with id 7 and a failed first load. Today the empty text is inert and no further request is made. With the change, a tap reaches retry, which sees failed as true and calls load; type is 0, so a ListFloorTask is sent with 7 once more. If the building loads properly but has no floors, the code is 200, and a tap on whatever empty text is showing returns early, because asking again would probably give the same answer.

Overlapping searches deserve a thought. If a search for one keyword is followed quickly by another, a late failure of the first can set the flag even though the second has succeeded. dismiss cannot tell which request a message belongs to, and it already reveals the empty text in that situation. The cost of the flag being wrong there is one extra request for the current keyword, which is harmless. I do not try to track requests individually for that.

A retry sends keywrod, not whatever is sitting unsent in the search box. If the user has started typing something else after the failure, the tap repeats the query that failed and leaves their typing alone; submitting the box is still how they search for the new text. The flag also does not need to be saved. After a recreate init starts the query again by itself, so a fresh instance begins with failed as false and learns the outcome of its own load.

The click listener goes on right after ButterKnife.inject, since empty has no value before that, while init runs earlier. That order is safe because load itself does not touch the empty view. One thing still has to be checked on a device: that the empty text is not covered by the list after a failed load, since a covered view would not receive the tap. The wording of the text stays as it is, so it gives no hint that it can be tapped; the other two triggers do not depend on the user discovering it.

Tests should pin down the decision more than the view. After a code other than 200, a tap, the same keyword and a restart should each lead to exactly one request with the current id or keyword, and a second tap before the answer should lead to none. After 200, the same three actions should lead to none, while a different keyword should still be sent. A search screen opened without a keyword should send nothing on start or on restart, because no load has failed there.

@@ -4,12 +4,16 @@
  * lists matches for the typed keyword. init takes the values from the Intent or from saved state
  * and starts a ListFloorTask or ListFloorSearchTask. The task hands its list to onLoadFinish,
  * which builds the adapter. show and dismiss hide and reveal the empty text around each load.
+ * After a failed load the current query can be run again: by a tap on the empty text, by searching
+ * the same keyword once more, or by coming back to the screen. After a successful load none of
+ * these repeats the request.
  */
 package com.lanrelor.basichosptial.floor;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -41,6 +45,9 @@
 	int type;
 	String keywrod;
 	int id;
+	// True from the moment a load ends with a code other than 200 until the next load starts. It
+	// is not saved, because init starts the query again after a recreate.
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,14 @@
 		setContentView(R.layout.layout_top_search_sticky_listview_1);
 		init(savedInstanceState);
 		ButterKnife.inject(this);
+		// The listener stays attached all the time. retry ignores the tap unless the last load
+		// failed, so the text of a successful load without rows does nothing.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// In building mode the title is the building name passed in as keywrod.
 		if (type == 0) {
 			new HeaderView(this).setTitle(keywrod);
@@ -74,14 +89,41 @@
 			// Building mode hides the search box and loads at once. Search mode loads at once only
 			// a keyword it was given or searched before a recreate, then waits for the user's text.
 			searchView.gone();
-			new ListFloorTask(this, this).setParams(id).requestIndex();
+			load();
 		} else {
 			searchView.setGoneButton(false).setText(keywrod)
 					.setHint(R.string.hospital_search_tip)
 					.setOnSearchListener(this);
 			if (keywrod != null)
-				new ListFloorSearchTask(this, this).setParams(keywrod).requestIndex();
+				load();
 		}
+	}
+
+	private void load() {
+		// The flag is cleared before the request goes out, so a second tap or a repeated search
+		// does not send the same query twice, and a failure reported later is not overwritten.
+		failed = false;
+		if (type == 0) {
+			new ListFloorTask(this, this).setParams(id).requestIndex();
+		} else {
+			new ListFloorSearchTask(this, this).setParams(keywrod).requestIndex();
+		}
+	}
+
+	private void retry() {
+		// Only a failed load is repeated. In search mode this sends keywrod, the keyword that
+		// failed, and leaves any unsent text in the search box alone.
+		if (failed) {
+			load();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load gets another try. The
+		// first start does not come through here, init has already started its load.
+		retry();
 	}
 
 	@Override
@@ -94,11 +136,12 @@
 
 	@Override
 	public void search(String text) {
-		// Repeating the current keyword sends no new request. While keywrod is null, such as on a
-		// first search-mode start, any text is searched.
-		if (keywrod == null || !keywrod.equals(text)) {
+		// Repeating the current keyword sends no new request, unless the last load failed and the
+		// keyword has no result to show yet. While keywrod is null, such as on a first search-mode
+		// start, any text is searched.
+		if (failed || keywrod == null || !keywrod.equals(text)) {
 			keywrod = text;
-			new ListFloorSearchTask(this, this).setParams(text).requestIndex();
+			load();
 			ViewUtils.hideInputPanel(this);
 		}
 	}
@@ -114,8 +157,10 @@
 	@Override
 	public void dismiss(Message msg) {
 		super.dismiss(msg);
-		// Any result code other than 200 reveals the empty text.
-		if (msg.what != 200)
+		// Any result code other than 200 reveals the empty text and allows the query to be run
+		// again. A 200 without rows counts as a success and is not repeated.
+		failed = msg.what != 200;
+		if (failed)
 			zj.health.patient.uitls.ViewUtils.setGone(empty, false);
 	}
 
